Tapping a progress card that is already selected switches its highlight off, yet the publish screen still opens with that card's status. When the user comes back, no card is marked, although one was just used. In addition, a bean created with its selected flag on keeps its highlight when another card is tapped first, so two cards look chosen. After any tap that opens the publish screen, the tapped card should be the only highlighted one, and its status the one passed on. The arguments sent to the publish screen should stay the same.

The binder keeps the selection in two places: the selected flag on each HappinessProgressBean, which onBindViewHolder uses to paint the card, and the selectedItem property, which remembers the last tapped bean. The publish screen gets its status from selectedItem. As long as the flag and the property agree, the user sees the card that the next screen is about. The click handler lets them drift apart in two ways.

The first way is the toggle. After storing the tapped bean in selectedItem, onClick runs selectedItem!!.selected = !selectedItem!!.selected. For a card that is not yet selected this gives true, which is right. For a card that is already selected it gives false, while selectedItem still points at the same bean and navigation goes ahead anyway. A toggle would suit a card that can be switched off as an action of its own, but here every tap that reaches this code also opens /love/LoveHistoryPublishActivity.

Take the bean with type "约会了" and status "1", created with selected false. The first tap finds selectedItem null, skips the deselection, stores the bean and flips its flag to true, then opens the publish screen with status "1". If the user returns and taps the same card, the equals check finds the same bean, so nothing is deselected, and the flip turns the flag to false. The screen opens with status "1" again, but the card behind it is repainted as unselected. With the new lines the second tap clears the flag and then sets it to true, so the card stays highlighted and the status is still "1".

The second way is the deselection. The handler only clears the flag on selectedItem, and only when that is non-null and a different bean. The bean's constructor takes selected as a parameter, so a bean can start with it set to true without any tap. Suppose the status "2" bean is created that way and the user taps the status "1" card first. selectedItem is null, so nothing is cleared, the status "1" bean becomes true, and both cards are painted as chosen. Under the new lines the status "2" bean is cleared during that tap and only the status "1" bean ends up true.

The present caller creates its four beans with selected set to false, so the second case does not arise from that screen today. It is still worth closing here, because the constructor offers the option and the binder is the only place that can honour it consistently. The repeated tap, on the other hand, needs nothing more than returning to the list and tapping the same card.

The rule I want is simple: after a tap that gets as far as navigation, the tapped bean is selected and no other bean is. I put it in a private selectOnly function. It clears the flag on the previous selectedItem, clears it on every HappinessProgressBean in adapter.items, then sets the tapped bean's flag and stores the bean in selectedItem. Setting the flag last means a repeated tap needs no special case, and the comparison between the old and the new bean is no longer needed.

Clearing the previous selectedItem separately looks redundant next to the loop, but the two cover different beans. If the list has been swapped for new beans since the last tap, the old bean is no longer in adapter.items, and today's handler would still switch it off when another bean is tapped. I keep that. The loop uses filterIsInstance because a MultiTypeAdapter list can hold items of other types, and those must be left alone.

A smaller fix would be to replace the toggle with an assignment of true. That cures the repeated tap but leaves a bean that starts out selected highlighted beside the tapped one. The opposite fix, keeping the toggle and skipping navigation when the flag goes off, would make the second tap merely deselect the card. A user who comes back and wants to open the same stage again would then have to tap twice, so I reject it. I could also drop the flag and paint from selectedItem alone, but selected is a public constructor parameter and property that other code may use, so it has to stay meaningful.

The navigation code needs a little care too. It exists twice, in two branches that differ only in the extra LOVE_HISTORY_KEY_COME_FROM_INTIMACY argument, and each branch reads selectedItem?.status on its own. Since the point is that the status and the highlight belong to the same bean, I build the route once with item.status, add the extra string when comeFrom is "friendly_detail", and then call navigation(). The path, the keys and the values stay as they are. Because item is not nullable, the safe call goes away as well.

Repainting stays with notifyDataSetChanged. Narrower notifications would need the positions of every bean whose flag changed, and with only four cards on the present screen there is little to gain. The selection is updated before that call, so the repaint sees the final flags. A null beLoveUser still stops at the toast, so a tap without a loved user changes no selection.

Some comments describe the old behaviour and have to follow. The one on selectedItem says that a second tap turns the flag off, which becomes false. The header says that onClick moves the selection, which is too loose for the new rule. The bean's comment should say what passing true for selected means. It should also be clear that selectedItem stays null until the first tap, even if a bean starts out selected, because I do not change that.

A test should pin down three sequences with beLoveUser set. Tapping the same card twice leaves its flag true and selectedItem on that bean. Tapping the status "1" card and then the status "2" card leaves only the second flag true. Starting with the status "2" bean selected and tapping the status "1" card clears the former. It is also worth checking that the route carries the tapped bean's status each time, and the comeFrom argument only for "friendly_detail".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of selectable progress cards and opens the publish screen when one is tapped.
  * onBindViewHolder paints each card from its bean's selected flag and stores the bean in the
- * card's tag, with this binder as the click listener. onClick reads that tag back, moves the
- * selection, and calls notifyDataSetChanged so every card is repainted. It then routes to the
+ * card's tag, with this binder as the click listener. onClick reads that tag back, makes that
+ * bean the only selected one, and calls notifyDataSetChanged so every card is repainted. Tapping
+ * the selected card again leaves it selected. Every such tap then routes to the
  * publish screen, passing initConfig, beLoveUser and the tapped bean's status, plus comeFrom in
  * one case. beLoveUser and comeFrom must be set from outside before taps, since a null beLoveUser
  * stops at a toast.
@@ -42,8 +43,8 @@
 
 
     /**
-     * Only onClick assigns this. It keeps pointing at the last tapped bean even after a second tap
-     * turns that bean's flag off.
+     * The last tapped bean, assigned only by selectOnly. Its flag stays on until another card is
+     * tapped. This is null before the first tap, even if a bean was created with selected = true.
      */
     var selectedItem: HappinessProgressBean? = null
         private set
@@ -61,45 +62,37 @@
                 //获取当前控件tag值
                 val item = v.tag as HappinessProgressBean
                 //储存选择值
-                if (selectedItem != null && !(selectedItem as HappinessProgressBean).equals(item)) {
-                    // HappinessProgressBean does not override equals, so this compares references.
-                    // Only a different bean instance is deselected, and that happens before the
-                    // new one is toggled.
-                    selectedItem!!.selected = false
-                }
-                selectedItem = item
-                // The flag is toggled rather than set. If A is selected and B is tapped, A becomes
-                // false and B true. Tapping B again makes B false, yet navigation still runs with
-                // B's status.
-                selectedItem!!.selected = !selectedItem!!.selected
+                selectOnly(item)
                 //刷新数据
                 adapter.notifyDataSetChanged()
 
-                // This branch differs from the other only by the extra
-                // LOVE_HISTORY_KEY_COME_FROM_INTIMACY argument carrying comeFrom.
+                // The status comes from the tapped bean, which is also the one highlighted card.
+                val postcard = ARouter.getInstance().build("/love/LoveHistoryPublishActivity")
+                    .withSerializable("LOVE_HISTORY_KEY_NYAMIC_INIT_CFG", initConfig)
+                    .withSerializable("LOVE_HISTORY_KEY_BE_LOVE_USER", beLoveUser)
+                    .withString("LOVE_HISTORY_KEY_LOVE_STORY_STATUS", item.status)
                 if(CommonUtils.isNotBlank(comeFrom) && comeFrom == "friendly_detail"){
                     //从友记进入时，跳转下一页额外传来源
-                    ARouter.getInstance().build("/love/LoveHistoryPublishActivity")
-                        .withSerializable(
-                            "LOVE_HISTORY_KEY_NYAMIC_INIT_CFG",
-                            initConfig
-                        )
-                        .withSerializable("LOVE_HISTORY_KEY_BE_LOVE_USER", beLoveUser)
-                        .withString("LOVE_HISTORY_KEY_LOVE_STORY_STATUS", selectedItem?.status)
-                        .withString("LOVE_HISTORY_KEY_COME_FROM_INTIMACY", comeFrom)
-                        .navigation()
-                }else{
-                    ARouter.getInstance().build("/love/LoveHistoryPublishActivity")
-                        .withSerializable(
-                            "LOVE_HISTORY_KEY_NYAMIC_INIT_CFG",
-                            initConfig
-                        ).withSerializable("LOVE_HISTORY_KEY_BE_LOVE_USER", beLoveUser)
-                        .withString("LOVE_HISTORY_KEY_LOVE_STORY_STATUS", selectedItem?.status)
-                        .navigation()
+                    postcard.withString("LOVE_HISTORY_KEY_COME_FROM_INTIMACY", comeFrom)
                 }
+                postcard.navigation()
 
             }
         }
+    }
+
+    /**
+     * Leaves item as the only bean with its flag on. The adapter's list is cleared as well as
+     * selectedItem, because a bean can be created with selected = true and never be tapped.
+     */
+    private fun selectOnly(item: HappinessProgressBean) {
+        selectedItem?.selected = false
+        for (bean in adapter.items.filterIsInstance<HappinessProgressBean>()) {
+            bean.selected = false
+        }
+        // Set last, so a second tap on the selected card still ends with its flag on.
+        item.selected = true
+        selectedItem = item
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -133,7 +126,8 @@
     }
 
     /**
-     * selected is the only mutable field. status is what onClick forwards to the publish screen.
+     * selected is the only mutable field. Passing true highlights the card before any tap, and the
+     * first tap on another card clears it. status is what onClick forwards to the publish screen.
      */
     class HappinessProgressBean(val imageRes: Int, val type: String, var selected: Boolean, val status: String) {
 
